Opening the editor with a "filename" extra shows an empty 3000 by 3000 square instead of the video. The name is stored, but nothing from the file reaches the canvas, so the user places text and stickers blind and in the wrong proportions.

When the extra names a readable video, its opening frame should become the canvas, in the video's own proportions and no longer than 3000 pixels on either side. Opening the page must not stall while the frame is read. An image passed in the intent still takes precedence, and a missing or unreadable file still gives the blank canvas.

The page accepts a "filename" extra and copies it into the filename field, then wraps it in a File that goes out of scope at the end of the same block. Nothing in that block opens the file or hands it on. A few lines later the source of photoEditorView receives a freshly created bitmap of 3000 by 3000 pixels, whatever the extra said. The only thing that can replace it there is an intent whose type starts with "image/" and which carries a data URI.

So the cause is a missing link, not a wrong calculation: the file is named but never read. The effect is worse than a cosmetic gap, because the canvas is what the user positions things against. A square blank gives neither the picture nor the shape of the video, so anything placed on it is placed by guesswork.

Take a 1920 by 1080 clip passed by path with no image type on the intent. Under the present lines, filename holds the path, mode is null, the image branch is skipped, and the source stays the empty 3000 by 3000 bitmap. With the new behaviour the blank goes up first, then the clip's opening frame replaces it at 1920 by 1080, since its long side is under the limit and needs no scaling.

A 3840 by 2160 clip exercises the limit. Today it also ends up as the blank square. Afterwards the scale is 3000 / 3840, or 0.78125, which gives a width of 3000 and a height of 1687.5, rounded to 1688. The proportions hold to within a pixel, and the result has fewer pixels than the blank canvas the page already allocates.

I keep 3000 as the ceiling because the page already uses it for its canvas, so it is a size the page is known to work with. Leaving frames unscaled is simpler, but a 7680 by 4320 frame at 4 bytes per pixel is 132,710,400 bytes, against the 36,000,000 the existing comment gives for the blank. That is a lot to hold as an image source. Naming the number once lets the blank and the limit share it. Small frames are not enlarged, since that would only add memory and blur.

To read the frame I use MediaMetadataRetriever from the platform. It takes a path, which fits the way the extra is already treated as a file name, and it returns a Bitmap, which is exactly what the source already accepts through setImageBitmap. I ask for the sync frame closest to time zero, because a sync frame can be decoded on its own and is normally the first picture of the clip. Pulling in a player view would be a much larger change for a page that needs a still to draw on.

Decoding can be slow for a large file, and onCreate runs on the main thread, so the read belongs on a worker thread. Only the final setImageBitmap call returns through runOnUiThread. The blank canvas therefore keeps a real purpose: it is what the page shows until the frame arrives, and what remains if none does. The cost is a brief moment when the canvas is still square. Something added in that moment could shift against the picture when the proportions change, but I prefer that to a page that freezes while opening.

The delay raises a lifetime question. The user may leave the page, or the activity may be recreated, before the decoder finishes. The result is therefore checked against isFinishing and isDestroyed on the main thread and dropped if the page is gone. A recreated activity goes through onCreate again and starts its own read. The old worker holds its activity until the decode ends, which I accept because the work is one bounded read.

An intent can carry both an image and a filename. Today the image wins by default, and that has to stay true even though the frame arrives later. If the read always started, the frame would overwrite the image some time after it appeared. So I record whether the image URI was actually applied, and start the video read only when it was not. An image type without a data URI leaves the record false, and the video is then used, which is better than the blank. I do not judge whether setImageURI managed to load its image, so that case behaves as it does now.

Failure has to end at the blank canvas, as it does today. An empty filename, or a path that is not an ordinary file, stops before any thread starts. A file the retriever rejects raises a runtime exception, which I turn into no frame, and a file without a picture track yields null, which is treated the same way. The retriever is released in every case. Its release method declares a checked exception on newer platform levels and not on older ones, so catching Exception around that single call compiles against both.

The extra is treated strictly as a file path. If some caller passes a content URI as a string, isFile is false and the page shows the blank square exactly as before. Whether any caller does that still has to be checked, but supporting it would be a separate extension. The comment above the blank canvas also has to change, because it says that only an image URI can replace it.

A test on a device or emulator should open the page with a short landscape clip, wait for the worker, and check that the source drawable has the clip's proportions. A portrait clip and one wider than 3000 pixels would pin down orientation and scaling. Two more cases matter: an intent with both an image and a filename must still show the image after the wait, and a text file named as the video must leave the 3000 by 3000 blank without a crash. Finishing the page straight after launch is worth covering too, since that is where a late result could do harm.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,9 @@
     public androidx.constraintlayout.widget.ConstraintSet toolState = new androidx.constraintlayout.widget.ConstraintSet();
     public String filename = "";
 
+    // Side of the blank canvas in pixels, and the longest side a video frame may have on it.
+    private static final int CANVAS_SIDE = 3000;
+
 
     @Override
     public void onBackPressed() {
@@ -73,7 +77,6 @@
         // filename comes from the extra when present and stays empty otherwise.
         if (intent != null && intent.hasExtra("filename")) {
             filename = intent.getStringExtra("filename");
-            File file =new File(filename);
         }
 
         photoEditorView = findViewById(R.id.photoEditorView);
@@ -83,11 +86,12 @@
         rootView = findViewById(R.id.rootView);
 
         // At 4 bytes per ARGB_8888 pixel, this blank canvas takes 36,000,000 bytes; it stays the
-        // source unless an image URI replaces it.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888);
+        // source unless an image URI or the opening frame of the video replaces it.
+        Bitmap bitmap = Bitmap.createBitmap(CANVAS_SIDE, CANVAS_SIDE, Bitmap.Config.ARGB_8888);
 
         photoEditorView.getSource().setImageBitmap(bitmap);
         ImageView ivImage = photoEditorView.getSource();
+        boolean imageApplied = false;
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -97,8 +101,14 @@
                 Uri path = intent.getData();
                 if (path != null) {
                     ivImage.setImageURI(path);
+                    imageApplied = true;
                 }
             }
+        }
+
+        // The frame arrives later, so it must not be requested when an image is already in place.
+        if (!imageApplied) {
+            loadVideoFrame();
         }
 
 
@@ -142,6 +152,65 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the blank canvas with the opening frame of the video named by filename. The frame is
+     * read off the main thread; when there is none, the blank canvas stays.
+     */
+    private void loadVideoFrame() {
+        final File file = new File(filename);
+        if (!file.isFile()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readOpeningFrame(file);
+                if (frame == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the frame was being read.
+                        if (!isFinishing() && !isDestroyed()) {
+                            photoEditorView.getSource().setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap readOpeningFrame(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : fitToCanvas(frame);
+        } catch (RuntimeException e) {
+            // The file is not a video the platform can read.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare a checked exception here; the frame is unaffected.
+            }
+        }
+    }
+
+    private static Bitmap fitToCanvas(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= CANVAS_SIDE) {
+            return frame;
+        }
+        float scale = (float) CANVAS_SIDE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     @Override
     public void onStartViewChangeListener(ViewType photoLayer) {
 
